Worn artifacts have no way out of a player's artifact slots except being taken out one at a time through the container. When a player dies, the main inventory is scattered on the ground, but the four artifact slots have no matching step, so the artifacts probably just vanish with the old player entity. We want one call that empties all four artifact slots into the world around a given player, scattered the way vanilla death drops are, and reports how many stacks came out. A death handler can then treat artifacts like the rest of the player's gear.

The class holds a four-slot InventoryBasic and does two jobs: it attaches itself to a player through register and get, and it moves the contents to and from NBT. register always attaches a brand new ArtifactProps, so every newly constructed player entity starts with four empty slots. Reading and writing slots one at a time is all the class offers.

That works while the player is alive. At death it leaves a gap. On respawn, Forge probably builds a fresh player entity, and the event handler registers fresh, empty props on it. Whatever sat in the old entity's artifact slots is neither copied nor dropped, so it is lost. Vanilla handles the main inventory by throwing every stack out around the player and nulling the slot. The artifact inventory needs the same step, and only this class knows the slot count and owns the inventory.

The feature is an instance method, dropAll, that takes the player whose position the items should appear at. It walks every slot up to func_70302_i_, hands each non-null stack to the player's func_146097_a with true and false, then sets the slot to null and counts it. Those are the arguments the vanilla inventory passes when it scatters its contents on death, so artifacts land in the same spread as the rest of the player's items. Going through the player's own drop call, instead of spawning item entities by hand, also means Forge's death-drop capture probably collects them when the call runs inside the death flow. That lets drop events see and change them like any other death drop.

I considered a copy step that carries the props across to the respawned entity. That answers a different question, keeping artifacts through death, and it would need wiring on the other side. Dropping is the behaviour players expect from an inventory, and it needs nothing but this class and one call from a handler. The method returns the number of stacks dropped, so a handler or test can tell whether anything happened without reading the slots again. Taking the player as a parameter keeps the props free of any stored entity reference, which matches how the rest of the class works: init is empty and nothing holds the player.

On edge cases: an empty inventory spawns nothing and returns 0, and a second call right after a first always returns 0 because every slot has been nulled. The stack is dropped before its slot is cleared. If the drop ever fails, the slot is still cleared, because the result of the drop call is not checked. After the drop the EntityItem holds the very ItemStack object, and setting the slot to null only removes the inventory's reference to it. The method is meant for the server side, where spawned entities are real. Calling it on a client would probably spawn only ghost entities, so the handler has to guard for that, as vanilla death handling does. Nothing in saving or loading changes. After a drop, saveNBTData writes an empty OmegaArtifacts list, because it only writes occupied slots. The header comment gains a sentence about dropping, so it still describes the whole class.

Take a player with copper_amulet_lapis in slot 1 and iron_ring_onyx in slot 3. Today nothing in the class can release those two stacks in one go, and after death they are simply gone. With the new method, calling dropAll(player) spawns two item entities near the player, returns 2, and leaves func_70301_a returning null for indices 0 to 3. For a player wearing nothing, it returns 0 and spawns nothing.

A test should fill slots 1 and 3 and call dropAll. It should assert a return of 2 and null in all four slots, then call again and assert 0. It should also check that a save taken after the drop loads back to four empty slots.

@@ -1,7 +1,8 @@
 /*
  * Attaches a four-slot artifact inventory to each player as the extended property named
  * OmegaArtifacts and stores it in the player's NBT. OmegaEvents calls register when a player is
- * constructed, and reads the inventory back through get on every update.
+ * constructed, and reads the inventory back through get on every update. dropAll empties the slots
+ * into the world around a player, so a death handler can scatter artifacts like the main inventory.
  */
 package by.bririvik.omegainventory.common;
 
@@ -25,6 +26,24 @@
 
     public static ArtifactProps get(EntityPlayer player) {
         return (ArtifactProps) player.getExtendedProperties(PROP_NAME);
+    }
+
+    /*
+     * Throws every artifact out of the slots into the world around the player, scattered in all
+     * directions as the main inventory is on death, and leaves every slot empty. Each stack is
+     * dropped before its slot is cleared. Returns how many stacks were dropped.
+     */
+    public int dropAll(EntityPlayer player) {
+        int dropped = 0;
+        for (int i = 0; i < this.inventory.func_70302_i_(); ++i) {
+            ItemStack stack = this.inventory.func_70301_a(i);
+            if (stack != null) {
+                player.func_146097_a(stack, true, false);
+                this.inventory.func_70299_a(i, null);
+                ++dropped;
+            }
+        }
+        return dropped;
     }
 
     @Override
